The line graph's vertical axis does not always agree with the curves drawn against it. When the lowest value is negative and at least 10 in magnitude, as energies often are, the axis bottom is rounded toward zero, so part of the curve falls below the axis and out of the picture. Negative tick labels are truncated instead of rounded, so a label can read -0.39 where -0.4 is meant. Every later label is then wrong by the same amount. Tick marks also drift from the heights where their values are plotted. The axis should enclose the data, and every label should show its value and sit where that value is drawn.

The vertical range of the line graph comes from findMaxMin, which takes the extremes over the window and then calls roundMax and roundMin. roundMax always moves upward: ceil from 1 up, and above the first nonzero digit below 1. roundMin is meant to move downward, and it does for small magnitudes and for positive values. In the branch for magnitudes of 10 or more it computes ((int)(min / 10)) * 10. The cast truncates toward zero, so for a negative min the result is above the data. The comment even calls this dropping "toward zero".

Take data from -37.2 to 12.4. roundMax gives 13 and roundMin gives -30, so the range is 43 and scale is 200/43, about 4.65. yOf(-37.2) is then 195 - (int)(-7.2 * 4.65), which is 195 + 33 = 228. That lies below the time axis and past the 220-pixel image, so the bottom of the curve is clipped away. Using Math.floor in place of truncation gives -40, a range of 53 and a scale of about 3.77. The same point then lands at 195 - 10 = 185, inside the plot. Positive values are unchanged, because floor and truncation agree there: 37 still gives 30. Exact multiples such as -30 also stay where they are.

The tick labels in drawGraph have a separate flaw. The first label is min / scl. Every later one adds 0.5 to the previous float and rounds to two decimals, but only the positive branch rounds. The negative branch just multiplies by 100 and casts. A float like -0.9f plus 0.5 is -0.39999998, which casts to -39 and so reads -0.39. The next label starts from that wrong value, so the whole column is off by 0.01: -0.39, 0.11, 0.61 and so on. Data from -8.3 to 19.6 reaches this case. roundMin makes -9 and roundMax makes 20, so grScale is 1 and the first label is -0.9.

The tick heights drift for a similar reason. i2 is recomputed as (int)(i2 - step) from the previous truncated integer, so each step loses its fractional part and the loss adds up. In the -9 to 20 example the step is about 34.48 pixels. The old ticks land at 160, 125, 90 and 55. yOf puts those values at 161, 127, 92 and 58. With smaller steps, around 10.5 pixels, the error grows to several pixels over twenty ticks.

I fix both flaws the same way: nothing carries over from one label to the next. Label k gets the value min / scl + k * 0.5 and the height y0 - (int)(k * step), where step is scl * scale * 0.5. That height is exactly how yOf places min + k * 0.5 * scl, so a tick and the curve value it names line up. The value goes through one new rounding helper. It rounds to two decimals with halves going away from zero on both sides, adding 0.005 for positive values and subtracting it otherwise. In the example the labels become -0.9, -0.4, 0.1, 0.6, 1.1 and 1.6, at heights 195, 161, 127, 92, 58 and 23. The last one stays unlabelled under the existing i2 > 30 rule.

I could instead patch only the negative branch and keep the running sums. But then each label would still inherit any float error from the one before, and the height drift would remain. Working from k removes both problems and makes the loop shorter. The stop condition stays i2 >= y0 - 200 && step >= 1, so the top tick appears only when it fits. As before, step cannot fall below 1: findScale keeps the range between 10^grScale and 10^(grScale+1), which makes step greater than 10 pixels.

The flat-line case, where scale is 0, labels the value with (int)(max * 100) / 100.0. That truncates, so 2.999 shows as 2.99 and -0.896 shows as -0.89. This is the same mismatch between a label and its value. Since max is not rounded when max equals min, I route it through the same helper, which gives 3.0 and -0.9.

Some edge cases need checking. A label value of zero, or a tiny negative float like -1e-16, rounds to 0.0, not -0.0 or -0.01, because the cast of -0.5 or so is 0. roundMin's other branches are untouched: the first-digit floor below 1, truncation from 1 to 10, and truncation minus one for the rest. The comment on roundMin has to be rewritten so it no longer promises rounding toward zero for large magnitudes. It should give -37 going to -40 as its example.

Callers are not affected. GraphPanel drives redraws through graphUpdate and setGraphNumber, and those signatures stay the same. The mouse readout in mouseReleased already rounds symmetrically and is left alone. A test should pin several cases: roundMin turning -37.2 into -40 and 37 into 30, and the helper giving -0.4 for -0.9 + 0.5, 0.1 for -0.9 + 1.0, and -0.9 for -0.896. It should also check that with min -9 and max 20 the second tick sits at the height yOf gives for -4.

@@ -283,8 +283,9 @@
     double abs = Math.abs(element);
 
     // Rounds down at the first nonzero digit: 0.0372 becomes 0.03 and -0.0372 becomes -0.04.
-    // Magnitudes of 10 or more drop to a multiple of 10 toward zero (37 becomes 30), and values
-    // from 1 to 10 truncate. Anything else, zero included, becomes its truncation minus one.
+    // Magnitudes of 10 or more drop to the multiple of 10 at or below them (37 becomes 30 and -37
+    // becomes -40), so the axis still encloses the data, and values from 1 to 10 truncate.
+    // Anything else, zero included, becomes its truncation minus one.
     if (abs < 1 && abs != 0){
       sp=0;
       while (0 == ((int) (element * Math.pow(10.0, sp)))){
@@ -294,7 +295,7 @@
       double koef2 = Math.pow(10.0, sp);
       min = ((int)(Math.floor(element * koef2))) * koef1;
     }else if(abs >= 10){
-      min = ((int)(min / 10)) * 10;
+      min = ((int) Math.floor(min / 10)) * 10;
     }else if(min > 0){
       min = (int) min;
     }else{
@@ -401,35 +402,27 @@
     if (scale == 0){
       // All values are equal, so the range gives no scale: a flat line at y 100 is drawn and
       // labelled with the value.
-      float el = (float) ((int) (max * 100) / 100.0);
+      float el = roundLabel(max);
       offGraphics.drawString(Float.toString(el),5,100);
       offGraphics.drawLine(x0-2,100,x0,100);
     }else{
+      // Labels go every half unit of 10^grScale, scl * scale * 0.5 pixels apart, starting from
+      // min. Label k goes k * step pixels above y0, the way yOf places its value, and both are
+      // worked out from k alone, so rounding does not build up from one label to the next.
+      double scl = Math.pow(10.0,grScale);
+      double step = scl * scale * 0.5;
+      int k = 0;
       int i2 = y0;
-      // Labels go every half unit of 10^grScale, scl * scale * 0.5 pixels apart, starting from
-      // min.
-      double scl = Math.pow(10.0,grScale);
-      float el1 = (float) (min / scl);
-      float el2;
-      if (el1 > 0){
-        el1 = (float) (((int) ((min / scl + 0.005) * 100)) / 100.0);
-      }else{
-        el1 = (float) (((int) (min / scl * 100)) / 100.0);
-      }
       do{
+        float el1 = roundLabel(min / scl + k * 0.5);
         if (i2 != y0)
           offGraphics.drawLine(x0,i2,x0-2,i2);
         // Labels near the top are skipped so they don't overlap the exponent and the y label.
         if (i2 > 30)
           offGraphics.drawString(Float.toString(el1),5,i2);
-        i2 = (int) (i2 - (scl * scale * 0.5));
-        el2 = (float) (el1 + 0.5);
-        if (el2 > 0){
-          el1 = (float) (((int) ((el2 + 0.005) * 100)) / 100.0);
-        }else{
-          el1 = (float) (((int) (el2 * 100)) / 100.0);
-        }
-      }while(i2 >= y0 - 200 && scl * scale * 0.5 >= 1);
+        k++;
+        i2 = y0 - ((int) (k * step));
+      }while(i2 >= y0 - 200 && step >= 1);
       if (grScale != 0){
         offGraphics.drawString("x",2,24);
         offGraphics.drawString("10",8,25);
@@ -454,6 +447,15 @@
   int yOf(double v){
     if (scale == 0) return 100;
     return y0 - ((int) ((v - min) * scale));
+  }
+
+  /**
+   * Rounds an axis label to two decimals, halves away from zero on either side of it: 0.896
+   * gives 0.9 and -0.896 gives -0.9.
+   */
+  float roundLabel(double v){
+    if (v > 0) return (float) (((int) ((v + 0.005) * 100)) / 100.0);
+    return (float) (((int) ((v - 0.005) * 100)) / 100.0);
   }
 
   /**
